Some constants exist only as a second name for another one: jbossType for jbossServerType, configPackageCopy for the configuration package name, and twoLevelAlt and oneLevelAlt for levels 2 and 1. Today each pair agrees only because the same value has been typed twice. If a maintainer changes one name and overlooks the other, checks that should match silently stop matching. Make each of these pairs impossible to separate, and have the comments say which names are tied together and which are merely equal. Every constant must keep its name, type and present value, and must stay usable as a compile-time constant.

The weakness is a rule that the comments state and the code does not hold. The comment above jbossServerType says that a server-type check gives the same result with either name only while both stay equal, and nothing keeps them equal: jbossServerType is the literal "JBOSS", and jbossType is a second "JBOSS" typed elsewhere. The level names repeat this. twoLevelAlt is commented as the alias of level 2 and oneLevelAlt as the alias of level 1, yet each carries its own number. configPackageCopy calls itself a copy and spells out a whole package path again.

A worked case shows the cost. Suppose someone changes jbossServerType to "JBOSS7". Under the present lines jbossType remains "JBOSS", so a value stored through one name and compared through the other gives false, with no compile error to warn anybody. With jbossType initialised from jbossServerType, both become "JBOSS7" and the comparison still gives true. Likewise, if twoLevel became 20, twoLevelAlt would stay at 2 today, and would follow to 20 afterwards.

The smallest cure is to let the second name take its value from the first. I prefer that to removing the duplicates and keeping one name per value, because these are public fields and other classes probably read either spelling. Removing a name would break them for no gain. Marking the second names as deprecated would only nudge people towards the first name, and the values could still drift until the last use was gone.

I also do not want to tie together everything that happens to be equal. The header says that many names share one value, and most of those are coincidences: threeLevel is 3 because it is level three, not because it stands for some other 3. Chaining such names would create the opposite fault, where changing one meaning drags an unrelated one along. So I limit this to the four names that the comments in the class describe as a copy, an alias, or a name that has to match another.

Compile-time behaviour has to survive. A static final String or int initialised with the simple name of another constant variable is itself a constant expression in Java, so jbossType and twoLevelAlt can still serve as case labels and annotation arguments, and callers still inline them. Today's values do not move: jbossType is "JBOSS", twoLevelAlt is 2 and oneLevelAlt is 1, before and after. The inlining caveat in the header therefore still applies, and a class compiled against an old value needs recompiling when the value changes.

Declaration order is the one trap. Java rejects a forward reference by simple name in a static initialiser, so each alias has to sit below the field it reads. oneLevel and twoLevel are declared just above the two level aliases, so those are fine. For jbossType and configPackageCopy I still have to check that jbossServerType and configPackage come earlier, and that configPackage holds exactly the text that the copy repeats now. If the order were wrong the compiler would say so at once, but a difference in text would not show itself.

The comments have to follow, because some of them become false. The header says that each field is a primitive or String literal and that each name stays independent of the others. Neither holds once four fields read another field. It should explain the two groups, equal by coincidence and equal by definition, and mention the ordering rule so that nobody moves an alias upwards. The comment on jbossServerType should say that the text is changed there only, and each alias should name the field it follows.

A test is worth little for the link itself, since the initialisers now express it directly. What a test could usefully pin down is that the values are unmoved: "JBOSS" for both server-type names, 2 for twoLevel and twoLevelAlt, 1 for oneLevel and oneLevelAlt, and the same package path for configPackage and configPackageCopy. Using jbossType and twoLevelAlt as case labels in that test would also make the build fail if somebody later gave either one an initialiser that is not constant.

@@ -2,9 +2,15 @@
  * Holds compile-time constants shared across the application: request and configuration parameter
  * names, numeric and string codes for flags, types, levels and results, user-facing messages and
  * labels, export file names and report titles, and object-identifier strings. There are no methods
- * and no mutable state. Each field is a static final primitive or String literal, so callers
+ * and no mutable state. Each field is a static final primitive or String initialised with a
+ * constant expression, either a literal or the name of another field of this class, so callers
  * inline its value at compile time, and changing one requires recompiling every class that reads
- * it. Many names share one value, and each name stays independent of the others.
+ * it.
+ *
+ * Many names share one value. Most of them repeat the literal on purpose and stay independent of
+ * each other, because they only happen to be equal. A name documented as an alias is different:
+ * it takes its value from the field it stands for, so the two cannot drift apart. An alias has to
+ * be declared below that field, since Java rejects a forward reference by simple name here.
  */
 package app.cert.constants;
 
@@ -41,8 +47,8 @@
 	public static final String newline = "\n";
 	public static final String indent = "    ";
 	/**
-	 * jbossServerType and jbossType hold the same text, so a server-type check gives the same
-	 * result with either name only while both stay equal.
+	 * Server type code for JBoss. jbossType is an alias of this field, so a server-type check
+	 * gives the same result with either name. Change the text here only.
 	 */
 	public static final String jbossServerType = "JBOSS";
 	public static final String flagOne = "1";
@@ -69,7 +75,10 @@
 	public static final String certAppTypeParam = "CertApptype";
 	public static final String encryptionMachineInfoKey = "encryptionmachine_info";
 	public static final String encryptionMachineInfoName = "EncryptionmachineInfo";
-	public static final String jbossType = "JBOSS";
+	/**
+	 * Alias of jbossServerType, kept for callers that use the shorter name.
+	 */
+	public static final String jbossType = jbossServerType;
 	public static final String weblogicType = "WL";
 	public static final String websphereType = "WS";
 	public static final String tableShowParam = "tableShow";
@@ -155,8 +164,11 @@
      * all of them are distinct and none overlaps another.
      */
     public static final int code1003 = 1003;
-    // 配置包名副本
-	public static final String configPackageCopy = "com.ccit.anonymousca.conf.config";
+	/**
+	 * 配置包名副本
+	 * Alias of configPackage. Change the package name there only.
+	 */
+	public static final String configPackageCopy = configPackage;
 	// 签名类型参数
 	public static final String signTypeParam = "signtype";
 	// 标志值0
@@ -229,12 +241,18 @@
 	public static final int oneLevel = 1;
 	// 级别2
 	public static final int twoLevel = 2;
-	// 级别2别名
-	public static final int twoLevelAlt = 2;
+	/**
+	 * 级别2别名
+	 * Alias of twoLevel. Change the level there only.
+	 */
+	public static final int twoLevelAlt = twoLevel;
 	// 级别3
 	public static final int threeLevel = 3;
-	// 级别1别名
-	public static final int oneLevelAlt = 1;
+	/**
+	 * 级别1别名
+	 * Alias of oneLevel. Change the level there only.
+	 */
+	public static final int oneLevelAlt = oneLevel;
 	// 字符串2级别
 	public static final String twoLevelString = "2";
 	// 字符串1级别
